The label control has a value index property that callers can set, but the generated page ignores it and always shows the first element of the session array named by the value property. Labels bound to multi-element arrays cannot show any other entry. The generated JSP should show the element at the configured index. An array too short for that index should leave the label empty rather than break the page. The default index of 0 should produce exactly the same output as today.

In `genRTtext`, the value block reads the session attribute `"Affinity_O_" + getValue()` into `str<field>ValueArray`. It then always assigns `str<field>ValueArray[0]` to `str<field>Value`, and the comment above it says the first element is displayed. `getValueIdx` and `setValueIdx` exist, and the setter fires a `valueIdx` property change, so the index is a real, settable property. The generated code never consults it, so setting it has no effect on the page.

I will put the selection in a small private helper next to the other generators and call it from `genRTtext` in place of the hard-coded line. For an index of 0 or below, it emits the same line as today, `str<field>Value = str<field>ValueArray[0];`. That keeps every existing page byte for byte, including those from callers that never touch the index, such as the wizard. I considered always emitting a length check, but that changes the output for index 0. It would also silently change today's behaviour for an empty array, so the default path stays literal. I treat a negative index as 0 because a negative subscript can never be valid at run time.

For an index above 0, the helper emits a runtime guard, `if( str<field>ValueArray.length > idx )`, around the assignment. The value variable is declared as `""`, so an array shorter than the index leaves the label blank instead of throwing an ArrayIndexOutOfBoundsException inside the page. The edit-word block that follows already skips empty values through its `compareTo("")` test, so formatting needs no change. The dynamic attribute operands still read element 0. They belong to other session attributes, and this index describes only the displayed value. I will also rewrite the comment above the block, because "whose first element is displayed" becomes false.

Here is an example with field name CUSTNO (which `fixInvalidChar` probably leaves as is), value NAME, and valueIdx 2. Today the page gets `strCUSTNOValue = strCUSTNOValueArray[0];`. After the change it gets `if( strCUSTNOValueArray.length > 2 )` followed by `strCUSTNOValue = strCUSTNOValueArray[2];`. With valueIdx 0 or -1, both versions emit the `[0]` line. The index is not written as an OBJECT PARAM in `genEntireDTC`, and I leave it that way because adding a PARAM changes the saved control format. For now the index has to be set programmatically before generation.

A test should check three things. First, that `genRTtext` with the default index contains `ValueArray[0];` and no length check. Second, that an index of 3 yields `ValueArray.length > 3` followed by `ValueArray[3];`. Third, that a negative index falls back to the `[0]` form. Compiling the generated JSP with a two-element array and index 3 should render an empty label.

@@ -256,11 +256,11 @@
 		if( this.getValue() != null )
 		{
 			// The value property names the session attribute "Affinity_O_" + value. That attribute
-			// must hold a String[] whose first element is displayed.
+			// must hold a String[]. The element at valueIdx is displayed, the first one by default.
 			RTtext += start_ret + "	if( session.getAttribute(\"Affinity_O_" + getValue() + "\") != null )";
 			RTtext += start_ret + "	{";
 			RTtext += start_ret + "		str" + strFieldName + "ValueArray = (String[])session.getAttribute(\"Affinity_O_" + getValue() + "\");";
-			RTtext += start_ret + "		str" + strFieldName + "Value = str" + strFieldName + "ValueArray[0];";
+			RTtext += genValueSelect( strFieldName );
 			int editType = getEditType();
 			// Edit formatting applies only when dataType is 0 and editType is nonzero. Empty
 			// values are left unformatted.
@@ -373,6 +373,30 @@
 		return RTtext;
 	}
 	/**
+	 *		Generate JSP code that picks the displayed element of the value array
+	 *	
+	 *	@param strFieldName	field name with invalid characters fixed
+	 *	@return String		String for JSP to be inserted into RTtext
+	 */
+	private String genValueSelect( String strFieldName )
+	{
+		final char start_ret = '\n';
+		String arrName = "str" + strFieldName + "ValueArray";
+		String valName = "str" + strFieldName + "Value";
+		int idx = getValueIdx();
+		// Index 0, the default, keeps the plain first-element read. A negative index is treated as 0.
+		if( idx <= 0 )
+		{
+			return start_ret + "		" + valName + " = " + arrName + "[0];";
+		}
+		// A higher index is checked against the array length at run time, so a shorter array
+		// leaves the value "" instead of failing the page.
+		String code = "";
+		code += start_ret + "		if( " + arrName + ".length > " + idx + " )";
+		code += start_ret + "			" + valName + " = " + arrName + "[" + idx + "];";
+		return code;
+	}
+	/**
 	 * Property Get: backColor
 	 * @return long
 	 */
